When a MagiChem recipe's output NBT is wrong, the errors are hard to act on. An object written where an SNBT string belongs, a null value or a blank string all produce generic or parser-level messages. None of them says which recipe output was affected. A parse failure also does not show the full text that failed. On the network side, a value stored under the shared key with the wrong tag type is silently ignored, so the output quietly loses its NBT. Malformed output NBT should be rejected with messages that name the output and say what was expected. On sync, this kind of damaged data should fail loudly instead of being dropped.

Today `applyJsonNbt` returns early for an empty stack, a null object or a missing "nbt" key. Otherwise it reads the value through `GsonHelper.m_13906_` and hands the string to `TagParser.m_129359_`. A `CommandSyntaxException` becomes a `JsonSyntaxException` with the message "Invalid MagiChem output NBT: " plus the parser's message. Both failure paths lose the one thing a pack author most needs, which is which output they are looking at. Several serializers feed this method: sublimation alchemy objects, exaltation results, illumination and vitriolation outputs. A failing datapack could therefore contain many candidate recipes, and the message does not narrow them down.

The string read is the first weak spot. A natural mistake is to write the NBT as a JSON object, for example `"nbt": {"Potion": "minecraft:healing"}`, because many recipe formats accept that. The current code fails inside the Gson helper with a generic complaint that the value is not a string. That message mentions neither MagiChem nor the output nor the fix. `"nbt": null` fails the same way, because `JsonObject.has` is true for an explicit null member. A number or boolean is accepted by the helper as a primitive and turned into text. It then fails in the parser with a message about a missing brace, which again does not tell the author that a quoted SNBT compound was wanted.

A blank string such as `"nbt": "  "` also reaches the parser and fails with a brace-position message that reads like a typo report, when the real problem is that nothing was written.

My plan is to stop calling the Gson helper and inspect the element myself in a small private method. An absent or JSON null element is rejected with a message telling the author to either drop the key or supply an SNBT string. A non-string element is rejected with a message that names its JSON kind (object, array, number or boolean) and adds, for the object case, a hint to write the compound as a quoted SNBT string. A blank string is rejected as blank. Every one of these messages contains "for output " followed by the stack's own string form, so the author can see which item the recipe produces.

The parse-failure path keeps its exception type and its cause. The message gains the same "for output" phrase and, at the end, the full SNBT text in quotes. The parser's own message only shows a short window of context before the cursor. For a long compound that window is not enough to recognise which recipe's text it came from.

The exception type matters for compatibility. Every rejection I add is still a `JsonSyntaxException`, which is what the Gson helper threw before for non-strings and what the parse path throws. Recipe loading therefore keeps treating these as JSON errors, and nothing that loads today starts failing. Valid strings go through exactly as before. Leading whitespace is still fine, because I only reject strings that are blank, and the parser skips whitespace before the opening brace anyway.

I considered checking in my own code that the string starts with a brace. The parser already reports that precisely, so a second check would only duplicate it, and I leave it out. I also leave the case of an empty stack with an "nbt" key alone. That early return stays as it is, because turning it into an error could break packs whose item resolution behaves in ways I have not checked.

The network side has a quieter problem. `readNetworkOutputNbt` checks `m_128425_(NETWORK_OUTPUT_NBT_KEY, 10)` and returns when that fails. An absent key and a key holding, say, a string tag therefore look identical. `writeNetworkOutputNbt` only ever stores a compound copy of the stack's tag under that key. Anything else under it means the sync data is damaged or came from some other writer. Ignoring it yields a client-side recipe whose output silently lacks its NBT. That is exactly the mismatch this class exists to prevent, and it would be painful to trace.

So the read first tests plain presence with `m_128441_`. Absent still returns, and an empty output still returns first, exactly as now. Present but not a compound now throws `IllegalArgumentException`. The message names the output, the key, the tag type actually found (via `m_128435_`) and the expected compound type. The literal 10 and its explanatory comment become a named constant used both in the check and in the message. The stored format does not change at all: the key, the tag type and the copying are the same. Only data that the writer could never have produced now fails. The illumination and vitriolation serializers pair the write and read on the same output, so their normal round trip is untouched.

Worked examples. A sublimation recipe whose alchemy object carries `"nbt": {"CustomModelData": 3}` currently fails with the helper's generic not-a-string message. With the new code it fails with "MagiChem output NBT for output " plus the stack text, then "must be an SNBT string such as "{Key:1b}", but was a JSON object", then the hint to quote the compound. An exaltation result with `"nbt": "{Damage:5"` currently gives "Invalid MagiChem output NBT: " and the parser's end-of-input message. The new message reads "Invalid MagiChem output NBT for output " plus the stack text, the same parser message, and then `(in "{Damage:5")`. On the network side, a compound whose "miaOutputNbt" entry is a string tag (type 8) currently leaves the output unchanged. It now throws, reporting tag type 8 against the expected compound type 10.

The file's header comment describes what the parser and the network read do, so I extend it to mention the rejections. The Javadoc on `applyJsonNbt` also says the value is read as a string and parsed, which no longer covers the new checks, so I rewrite it to state what is accepted and that the messages name the output. The comment on `writeNetworkOutputNbt` about an absent key leaving the stack as it was stays true, and I leave it. `JsonElement` is the only new import.

Tests should pin the following: each rejected JSON shape (null, object, array, number, boolean, blank string) throws `JsonSyntaxException`, and its message contains "for output". A valid string such as "{Key:1b}" still lands on the stack. A padded valid string still parses. The parse-failure message ends with the quoted input, and its cause is still the `CommandSyntaxException`. For the network pair, a write followed by a read restores the tag. A compound without the key, or an empty output, leaves the stack untouched. A non-compound value under the key throws `IllegalArgumentException`, and its message names the found type.

@@ -1,7 +1,9 @@
 /*
  * Carries recipe output NBT for MagiChem sublimation and exaltation handling. It parses an SNBT
- * string from a recipe's JSON output onto the output stack, and copies the output tag into and
- * back out of a network compound under one shared key. It finds recipes whose alchemy object or
+ * string from a recipe's JSON output onto the output stack, rejecting a null, non-string, blank or
+ * unparsable value with a message that names the output stack. It copies the output tag into and
+ * back out of a network compound under one shared key, and refuses a value of the wrong tag type
+ * found under that key instead of silently dropping it. It finds recipes whose alchemy object or
  * result matches a given stack by exact item plus NBT. It also keeps a per-thread copy of an
  * output that must be captured before it is consumed; consuming clears it.
  */
@@ -9,6 +11,7 @@
 
 import com.aranaira.magichem.recipe.ExaltationRecipe;
 import com.aranaira.magichem.recipe.SublimationRecipe;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,6 +34,10 @@
      */
     private static final String NETWORK_OUTPUT_NBT_KEY = "miaOutputNbt";
     /**
+     * The tag type id of a compound tag, which is the only type writeNetworkOutputNbt stores.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    /**
      * Each thread sees only its own value, so a consume finds nothing unless a capture ran earlier
      * on the same thread.
      */
@@ -40,20 +47,63 @@
     }
 
     /**
-     * Leaves output untouched when the object is null or has no "nbt" key. Otherwise it reads the
-     * value as a string and parses it with TagParser. A parse failure is rethrown as
-     * JsonSyntaxException so recipe loading reports it as a JSON error.
+     * Leaves output untouched when the object is null or has no "nbt" key. Otherwise the value must
+     * be a non-blank JSON string, which is parsed with TagParser. Every rejection, including a parse
+     * failure, is thrown as JsonSyntaxException so recipe loading reports it as a JSON error, and
+     * the message names the output stack the NBT was meant for.
      */
     public static void applyJsonNbt(ItemStack output, @Nullable JsonObject serializedOutput) {
         if (output.m_41619_() || serializedOutput == null || !serializedOutput.has("nbt")) {
             return;
         }
-        String snbt = GsonHelper.m_13906_(serializedOutput, "nbt");
+        String snbt = readNbtString(output, serializedOutput.get("nbt"));
         try {
             output.m_41751_(TagParser.m_129359_(snbt));
         } catch (CommandSyntaxException exception) {
-            throw new JsonSyntaxException("Invalid MagiChem output NBT: " + exception.getMessage(), exception);
+            throw new JsonSyntaxException("Invalid MagiChem output NBT for output " + output + ": "
+                + exception.getMessage() + " (in \"" + snbt + "\")", exception);
         }
+    }
+
+    /**
+     * Returns the SNBT text of the "nbt" value, or throws a JsonSyntaxException explaining what
+     * was found instead and which output it belonged to.
+     */
+    private static String readNbtString(ItemStack output, @Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("MagiChem output NBT for output " + output
+                + " is null; remove the \"nbt\" key or give an SNBT string such as \"{Key:1b}\"");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            String hint = element.isJsonObject()
+                ? "; write the compound as a quoted SNBT string instead of a JSON object"
+                : "";
+            throw new JsonSyntaxException("MagiChem output NBT for output " + output
+                + " must be an SNBT string such as \"{Key:1b}\", but was "
+                + describeJsonType(element) + hint);
+        }
+        String snbt = element.getAsString();
+        if (snbt.isBlank()) {
+            throw new JsonSyntaxException("MagiChem output NBT for output " + output
+                + " is blank; remove the \"nbt\" key or give an SNBT string such as \"{Key:1b}\"");
+        }
+        return snbt;
+    }
+
+    private static String describeJsonType(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a string";
     }
 
     public static void writeNetworkOutputNbt(CompoundTag compound, ItemStack output) {
@@ -66,9 +116,18 @@
     }
 
     public static void readNetworkOutputNbt(CompoundTag compound, ItemStack output) {
-        // 10 is the compound tag type id
-        if (output.m_41619_() || !compound.m_128425_(NETWORK_OUTPUT_NBT_KEY, 10)) {
+        // An absent key means the writer saw no tag, so the stack is left as it was.
+        if (output.m_41619_() || !compound.m_128441_(NETWORK_OUTPUT_NBT_KEY)) {
             return;
+        }
+        // writeNetworkOutputNbt only ever stores a compound here, so any other tag type means the
+        // data is damaged or came from elsewhere. Failing loudly beats syncing an output that has
+        // quietly lost its NBT.
+        if (!compound.m_128425_(NETWORK_OUTPUT_NBT_KEY, COMPOUND_TAG_TYPE)) {
+            throw new IllegalArgumentException("MagiChem recipe sync data for output " + output
+                + " holds \"" + NETWORK_OUTPUT_NBT_KEY + "\" as tag type "
+                + compound.m_128435_(NETWORK_OUTPUT_NBT_KEY) + ", expected a compound (type "
+                + COMPOUND_TAG_TYPE + ")");
         }
         // The stored tag is copied again before it is set, keeping the compound independent of the
         // stack.
